A track that has no clips is saved with a video element that contains no clips element. When a video map without clips is loaded, it fails with a NullPointerException, so a project emptied of clips cannot safely be reopened. The save and load code makes such mismatches easy: each side is one long method, and the element names are mostly typed out separately on the writing side. Please reorganise both so that settings, video and addon tracks are handled as distinct parts with shared element names. A track without clips should load as empty. Written output and all other loading must stay as they are.

I start from the mismatch between the two sides. appendBasicTo always writes a video element, but it writes the clips element inside it only when getClips().size() > 0. The video branch of setData assumes the opposite: it replaces the clip list with an empty one, then passes (OptionMap) optionMap.get(TAG_CLIPS) straight back into setData under the clips name. Nothing in between allows for that entry being absent.

With an empty track the failure is easy to follow. Suppose setData is called with "video", a map that has no "clips" entry, and freeze set to true. The get returns null, setData runs again with "clips" and a null map, and the clips branch calls optionMap.get(TAG_CLIPS) on that null. The result is a NullPointerException, raised before the "### clipArray" log line is even reached. The null check on clipArray does not help, because it guards the inner list and not the map that holds it.

Whether a saved empty track reaches this branch depends on what the parser makes of a video element that has only layers or nothing in it. It probably yields a map without a clips entry, since ordinary video elements arrive as maps, but that still has to be checked against the real parser. The failure in setData itself does not depend on that answer: any video map without clips triggers it, and setData is public.

The smallest remedy is one condition in the video branch, and I do want that condition. On its own, though, it leaves the reason the gap is hard to notice. The rule that empty tracks have no clips element sits in the middle of a long writing method, while the code that has to respect it sits in the middle of a long chain of name comparisons. I want each part of the document to have a recognisable place on both sides, so that a change to one leads naturally to the other.

On the writing side I split appendBasicTo into three steps: settings, video and addon tracks. The method keeps its signature and its role, and it still emits the leading newline and the comment first. The newline that separates the settings from the video element stays in appendBasicTo, between the first two steps, so the sequence of calls on the Data buffer is the same as today.

The element names are the second source of drift. The modified-date line already formats its name from TAG_MODIFIED_DATE, but size, ratio, frame-rate, date, volume, name, video, clips and addon-tracks are typed as literals even though constants with those spellings exist and setData compares against them. I use the constants for all of these. Attribute names can stay literal, since turning every one into a format argument would make the lines harder to read. total-duration also stays literal, because setData has no branch for it and there is nothing on the reading side to share.

Three elements follow the same pattern: an opening tag and a shift of 1, then a shift of -1 and a closing tag. I put each half into a small helper, appendOpenTagTo and appendCloseTagTo, so the indentation stays balanced by construction. They have to go through appendTabString rather than appendTabFormat, because that is what the present lines use for these tags, and I should not assume that the two treat line endings alike.

The addon part needs care to keep its output. Today the wrapper is written when either the DESIGN or the AUDIO group exists, even if neither has an addon, and a tab-prefixed newline precedes the audio group whether or not that group has content. Both details look slightly odd, but they are part of what is written now, so I keep them. Only the repeated pattern of fetching a group, asking hasAddon and appending it becomes shared. The comment about casting every clip to AssetClip currently sits beside the addon code, where it describes nothing, so it belongs next to the clip loop instead.

On the reading side, setData already has two kinds of branches. The settings branches run whatever freeze says, while video, clips, clip and addon-tracks each repeat && freeze. I leave the settings in setData and send every remaining name to a private loadContents when freeze is true. The condition is then stated once, and it becomes clear that a load with freeze false never touches clips or addon groups. An unknown name is still ignored under either value of the flag.

I considered renaming freeze, since in this method it decides whether contents are read, not whether anything is cloned. Renaming a parameter is compatible for Java callers, but the same word runs through the neighbouring loading methods, and changing it in one place only would add confusion. A sentence in the method's comment gives the reader what they need. I also considered dropping the recursion through setData for single clips and calling the clip code directly. Any subclass that overrides setData would then stop seeing those calls, so I keep the recursion with the flag passed as true, which is the only value that can reach that point.

In loadContents the video branch still calls setClips with a new list first, so loading a video map replaces existing clips even when it brings none. It forwards to the clips branch only when the clips map is present. For the empty video map above, the new result is an empty clip list and a normal return instead of the exception. For a video map whose clips map holds a list of two clip maps, both versions clear the list, log a size of 2, log each map and append two AssetClip objects in list order.

Other lenient and strict behaviour stays put. A clips map whose inner list is missing still logs a count of 0 and adds nothing. A missing addon list is still skipped, and so are addon entries whose type does not map. The addon-tracks name is still compared with equals while the other names ignore case. Making that consistent is tempting, but it would alter what gets accepted, and this task gives no reason for it.

For compatibility, MultiTrackParser builds a MultiTrack and calls initWithOptionMap on it, and that call is unchanged. No public method changes its name or signature, and the new methods are all private. The one difference a caller can notice is that a video map without clips now loads as an empty track. I also correct the comments that describe the loading branches, because they would otherwise point to branches that setData no longer contains.

Tests should pin down the empty case first: put a clip in a track, load a video map without a clips entry, and expect no exception and no clips. A second case should load two clip maps and check that the count and order hold. For writing, the output of a track with clips and of a track without them should match the present text exactly, including the blank lines around addon-tracks and the indentation after each closing tag. A last case with freeze false should confirm that a video map leaves existing clips alone while a size map still takes effect.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Keys that setValue and setData match when loading from an OptionMap; some of them also name
-     * elements written by appendBasicTo.
+     * Keys that setValue and setData match when loading from an OptionMap. appendBasicTo and its
+     * helpers take their element names from here too, so writing and reading share one spelling.
      */
     public static final String TAG_ID = "id";
     public static final String TAG_NAME = "name";
@@ -256,85 +256,108 @@
 
     
     /**
-     * Writes the track body: metadata elements, then video with layers and clips, then
-     * addon-tracks. Each appendTabCountShift(1) is matched by a shift of -1, which keeps the
-     * indentation balanced. Size values are cast to int, so a width of 1920.7 is written as 1920.
-     * Dates are written as Date.getTime() milliseconds.
+     * Writes the track body: settings elements, then video with layers and clips, then
+     * addon-tracks. setData reads the settings back, and loadContents reads the other two parts.
      */
     @Override
     public void appendBasicTo(Data mutableData) {
         mutableData.appendString("\n");
         mutableData.appendTabString("<!-- PRIVODEX MULTITRACK INFORMATION -->");
 
+        this.appendSettingsTo(mutableData);
+
+        mutableData.appendString("\n");
+        this.appendVideoTo(mutableData);
+        this.appendAddonTracksTo(mutableData);
+    }
+
+    /**
+     * Size values are cast to int, so a width of 1920.7 is written as 1920. Dates are written as
+     * Date.getTime() milliseconds. total-duration is the only element here that setData does not
+     * read back.
+     */
+    private void appendSettingsTo(Data mutableData) {
         // The name is written encoded, and setValue Base64-decodes it on load, so both sides must
         // use the same encoding.
-        mutableData.appendTabFormat("<name><![CDATA[%s]]></name>", getEncodedName());
-        mutableData.appendTabFormat("<size width='%d' height='%d' />", (int) getSize().width, (int) getSize().height);
-        mutableData.appendTabFormat("<ratio horizontal='%d' vertical='%d' />", this.getRatio().horizontal, this.getRatio().vertical);
-        mutableData.appendTabFormat("<frame-rate value='%f' />", this.getFrameRate());
+        mutableData.appendTabFormat("<%s><![CDATA[%s]]></%s>", TAG_NAME, getEncodedName(), TAG_NAME);
+        mutableData.appendTabFormat("<%s width='%d' height='%d' />", TAG_SIZE, (int) getSize().width, (int) getSize().height);
+        mutableData.appendTabFormat("<%s horizontal='%d' vertical='%d' />", TAG_RATIO, this.getRatio().horizontal, this.getRatio().vertical);
+        mutableData.appendTabFormat("<%s value='%f' />", TAG_FRAME_RATE, this.getFrameRate());
         mutableData.appendTabFormat("<total-duration value='%f' />", this.getTrackEndTimePassRanged().getSeconds());
-        mutableData.appendTabFormat("<date interval='%d' />", this.getCreationDate().getTime());
+        mutableData.appendTabFormat("<%s interval='%d' />", TAG_DATE, this.getCreationDate().getTime());
         mutableData.appendTabFormat("<%s interval='%d' />", TAG_MODIFIED_DATE, this.getModifiedDate().getTime());
-        mutableData.appendTabFormat("<volume foreground='%f' background='%f' />", this.getVolume(), this.getBackgroundVolume());
-
-        mutableData.appendString("\n");
-        mutableData.appendTabString("<video>");
-        mutableData.appendTabCountShift(1);
+        mutableData.appendTabFormat("<%s foreground='%f' background='%f' />", TAG_VOLUME, this.getVolume(), this.getBackgroundVolume());
+    }
+
+    /**
+     * The video element is always written. An empty track gets no clips element inside it, so
+     * loadContents has to accept video without clips.
+     */
+    private void appendVideoTo(Data mutableData) {
+        appendOpenTagTo(mutableData, TAG_VIDEO);
 
 
         // Layer Data
         this.appendLayersTo(mutableData);
 
-        // Clip Array
+        // Clip Array. Every clip is cast to AssetClip, so any other Clip subtype in the list would
+        // throw ClassCastException.
         if (getClips().size() > 0) {
-            mutableData.appendTabString("<clips>");
-            mutableData.appendTabCountShift(1);
+            appendOpenTagTo(mutableData, TAG_CLIPS);
 
             for (Clip clip : this.getClips()) {
                 ((AssetClip) clip).appendTo(mutableData);
             }
 
-            mutableData.appendTabCountShift(-1);
-            mutableData.appendTabString("</clips>");
-        }
-
+            appendCloseTagTo(mutableData, TAG_CLIPS);
+        }
+
+        appendCloseTagTo(mutableData, TAG_VIDEO);
+    }
+
+    /**
+     * Writes the wrapper when either group exists. Each group's content is written only when
+     * hasAddon() is true, so the wrapper element can be empty.
+     */
+    private void appendAddonTracksTo(Data mutableData) {
+        boolean containsDesign = this.containsAddonTrackGroup(AddonTrackGroup.Type.DESIGN);
+        boolean containsAudio = this.containsAddonTrackGroup(AddonTrackGroup.Type.AUDIO);
+        if (!containsDesign && !containsAudio) return;
+
+        mutableData.appendTabString("\n");
+        appendOpenTagTo(mutableData, TAG_ADDON_TRACKS);
+
+        if (containsDesign) {
+            appendAddonTrackGroupTo(mutableData, AddonTrackGroup.Type.DESIGN);
+        }
+
+        if (containsAudio) {
+            mutableData.appendTabString("\n");
+            appendAddonTrackGroupTo(mutableData, AddonTrackGroup.Type.AUDIO);
+        }
+
+        appendCloseTagTo(mutableData, TAG_ADDON_TRACKS);
+    }
+
+    private void appendAddonTrackGroupTo(Data mutableData, AddonTrackGroup.Type type) {
+        AddonTrackGroup addonTrackGroup = this.getAddonTrackGroup(type);
+        if (addonTrackGroup.hasAddon()) {
+            addonTrackGroup.appendTo(mutableData);
+        }
+    }
+
+    /**
+     * Indents what follows by one step. appendCloseTagTo with the same tag takes the step back, so
+     * the two must be called in pairs.
+     */
+    private static void appendOpenTagTo(Data mutableData, String tag) {
+        mutableData.appendTabString("<" + tag + ">");
+        mutableData.appendTabCountShift(1);
+    }
+
+    private static void appendCloseTagTo(Data mutableData, String tag) {
         mutableData.appendTabCountShift(-1);
-        mutableData.appendTabString("</video>");
-
-
-        // Addons
-        if (this.containsAddonTrackGroup(AddonTrackGroup.Type.DESIGN) ||
-                this.containsAddonTrackGroup(AddonTrackGroup.Type.AUDIO)) {
-
-            // Reached when either group exists. Each group's content is written only when
-            // hasAddon() is true, so the wrapper element can be empty.
-            mutableData.appendTabString("\n");
-            mutableData.appendTabString("<addon-tracks>");
-            mutableData.appendTabCountShift(1);
-
-            // Every clip below is cast to AssetClip, so any other Clip subtype in the list would
-            // throw ClassCastException.
-            if (this.containsAddonTrackGroup(AddonTrackGroup.Type.DESIGN)) {
-                AddonTrackGroup addonsTrack = this.getAddonTrackGroup(AddonTrackGroup.Type.DESIGN);
-                if (addonsTrack.hasAddon()) {
-                    addonsTrack.appendTo(mutableData);
-                }
-            }
-
-            if (this.containsAddonTrackGroup(AddonTrackGroup.Type.AUDIO)) {
-                mutableData.appendTabString("\n");
-                AddonTrackGroup addonAudioTrack = this.getAddonTrackGroup(AddonTrackGroup.Type.AUDIO);
-                if (addonAudioTrack.hasAddon()) {
-                    addonAudioTrack.appendTo(mutableData);
-                }
-            }
-
-            mutableData.appendTabCountShift(-1);
-            mutableData.appendTabString("</addon-tracks>");
-
-        }
-
-
+        mutableData.appendTabString("</" + tag + ">");
     }
 
     /**
@@ -477,8 +500,8 @@
     }
 
     /**
-     * Loads with freeze false, which skips the video, clips, clip and addon-tracks branches of
-     * setData, so only metadata is read.
+     * Loads with freeze false, so setData never goes on to loadContents and only the settings are
+     * read.
      */
     public void initWithOptionMapBasic(OptionMap optionMap) {
         this.initWithOptionMap(optionMap, false);
@@ -552,9 +575,10 @@
     }
 
     /**
-     * Names are matched case-insensitively, except addon-tracks, which uses equals. The name
-     * branch reads a nested map under the name key and passes its string to setValue, which
-     * Base64-decodes it. Clip, clips, video and addon-tracks are handled only when freeze is true.
+     * Handles the settings itself, matching names case-insensitively. The name branch reads a
+     * nested map under the name key and passes its string to setValue, which Base64-decodes it.
+     * Here freeze does not mean cloning: when it is true, any other name goes to loadContents, and
+     * when it is false, any other name is ignored.
      */
     public void setData(final String name, OptionMap optionMap, final boolean freeze) {
         if (name.equalsIgnoreCase(TAG_SIZE)) {
@@ -582,42 +606,61 @@
             setVolume(optionMap.getDouble(TAG_FOREGROUND));
             setBackgroundVolume(optionMap.getDouble(TAG_BACKGROUND));
 
-        } else if (name.equalsIgnoreCase(TAG_VIDEO) && freeze) {
+        } else if (freeze) {
+            loadContents(name, optionMap);
+        }
+    }
+
+    /**
+     * Reads what appendVideoTo and appendAddonTracksTo write. Names are matched
+     * case-insensitively, except addon-tracks, which uses equals. Unknown names are ignored.
+     */
+    private void loadContents(final String name, OptionMap optionMap) {
+        if (name.equalsIgnoreCase(TAG_VIDEO)) {
             // Starts from an empty list, so loading video replaces the existing clips instead of
-            // adding to them.
+            // adding to them. A track saved without clips has no clips entry and stays empty.
             setClips(new ArrayList<Clip>());
-            setData(TAG_CLIPS, (OptionMap) optionMap.get(TAG_CLIPS), freeze);
-
-        } else if (name.equalsIgnoreCase(TAG_CLIPS) && freeze) {
-            ArrayList<OptionMap> clipArray = (ArrayList<OptionMap>) optionMap.get(TAG_CLIPS);
-
-            Log.logInfo("### clipArray : "+(clipArray != null ? clipArray.size() : 0));
-            if (clipArray != null) {
-
-                for (OptionMap map : clipArray) {
-                    Log.logInfo("### Add :"+map.toString());
-                    setData(TAG_CLIP, map, freeze);
-                }
-            }
-
-        } else if (name.equalsIgnoreCase(TAG_CLIP) && freeze) {
+            OptionMap clipsItem = (OptionMap) optionMap.get(TAG_CLIPS);
+            if (clipsItem != null) {
+                setData(TAG_CLIPS, clipsItem, true);
+            }
+
+        } else if (name.equalsIgnoreCase(TAG_CLIPS)) {
+            loadClips((ArrayList<OptionMap>) optionMap.get(TAG_CLIPS));
+
+        } else if (name.equalsIgnoreCase(TAG_CLIP)) {
             // Appends straight to the clip list, bypassing insertClip, so the order is unsorted
             // until the caller runs sortClips.
             AssetClip clip = new AssetClip(ParsableMap.getMap(optionMap));
             this.getClips().add(clip);
 
-        } else if (name.equals(TAG_ADDON_TRACKS) && freeze) {
-            ArrayList<OptionMap> addonTracksArray = (ArrayList<OptionMap>) optionMap.get(TAG_ADDON_TRACKS);
-            if (addonTracksArray != null) {
-                for (OptionMap element : addonTracksArray) {
-                    // Entries whose type string Type.from does not map are skipped. Otherwise the
-                    // group for that type is fetched and fills itself from the entry.
-                    AddonTrackGroup.Type trackType = AddonTrackGroup.Type.from((String) element.get("type"));
-                    if (trackType != null) {
-                        AddonTrackGroup addonTrackGroup = this.getAddonTrackGroup(trackType);
-                        addonTrackGroup.setData(element);
-                    }
-                }
+        } else if (name.equals(TAG_ADDON_TRACKS)) {
+            loadAddonTracks((ArrayList<OptionMap>) optionMap.get(TAG_ADDON_TRACKS));
+        }
+    }
+
+    private void loadClips(ArrayList<OptionMap> clipArray) {
+        Log.logInfo("### clipArray : "+(clipArray != null ? clipArray.size() : 0));
+        if (clipArray == null) return;
+
+        for (OptionMap map : clipArray) {
+            Log.logInfo("### Add :"+map.toString());
+            setData(TAG_CLIP, map, true);
+        }
+    }
+
+    /**
+     * Entries whose type string Type.from does not map are skipped. Otherwise the group for that
+     * type is fetched and fills itself from the entry.
+     */
+    private void loadAddonTracks(ArrayList<OptionMap> addonTracksArray) {
+        if (addonTracksArray == null) return;
+
+        for (OptionMap element : addonTracksArray) {
+            AddonTrackGroup.Type trackType = AddonTrackGroup.Type.from((String) element.get("type"));
+            if (trackType != null) {
+                AddonTrackGroup addonTrackGroup = this.getAddonTrackGroup(trackType);
+                addonTrackGroup.setData(element);
             }
         }
     }
